The plain-tap check in the record-button test cannot fail. It runs right after a cancelled take, when `recordPath` is already null, so it passes even if a tap wrongly starts or ends a take. A tap made after a take has been kept is never checked at all. The test should show that a quick tap leaves both the kept voice note and its file alone.

In `aTakeIsKeptOnlyIfLongEnoughAndNotDraggedOut`, the plain tap comes right after the long take that is dragged out, and that section has just asserted `assertNull(activity.recordPath)`. The tap sends ACTION_DOWN and ACTION_UP to the record button with no sleep or looper idling between them, then idles the looper and asserts `recordPath` is null again. The second assertion cannot tell a correct tap from a broken one. Suppose the screen treated the tap as a take and discarded it as too short, or reset `recordPath` on every press. The value was null before the tap and stays null after it, so the check passes. The case where a tap could do harm is never exercised: a voice note has been kept, and a stray tap might replace or drop it.

I want the tap case to be checked where it can fail. The press-and-release sequence is needed twice, so I move it into a small `tap()` helper next to `hold` and `hint`. The helper keeps the comment about why no take should start. I keep the existing tap after the cancelled take, with its null check, so nothing that is checked today is lost. After the 1500 ms take that is kept, I add a second tap. It must leave `recordPath` equal to the kept take's absolute path and leave that file in place with a non-zero length. The length is non-zero because `hold` writes the five AMR header bytes into it.

I considered simply moving the existing tap to after the kept take. That would drop the only check of a tap right after a cancelled take, and the test may not loosen anything. I also considered checking for a fresh file at the recorder singleton's path after the first tap. Whether the recorder hands out a new path per press probably depends on `AudioRecorder` internals that this test does not pin down, so checking the kept take is the sturdier observation.

Compare the two runs. Today, if the screen cleared `recordPath` on ACTION_DOWN, the sequence after the cancelled take would go null, then null after the tap, and the test passes. With the new check, the kept take first sets `recordPath` to the take's absolute path. A tap that clears it then makes `assertEquals(take.getAbsolutePath(), activity.recordPath)` fail. A tap that instead deletes the kept file fails `take.exists()`. A correct screen probably sets `recordPath` only when a take finishes long enough and on the button, so it passes both.

One edge case is the hint dialog. A tap might update the recorder dialog text, but the test only reads `hint()` right after `hold`. The new tap therefore does not disturb the existing hint assertions. Since nothing runs after it in that test, the ordering of the earlier sections stays as it is.

@@ -92,6 +92,16 @@
         return take;
     }
 
+    /** Presses the record button and lets go at once, as a plain tap. */
+    private void tap() {
+        View button = activity.findViewById(R.id.recordButton);
+        // Down and up are sent with no looper idling or sleep between them, so no take gets
+        // started.
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        touch(button, MotionEvent.ACTION_UP, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String hint() {
         // Reads the hint from whichever dialog was shown last, which is the recorder dialog after
         // hold.
@@ -188,17 +198,19 @@
         assertFalse(take.exists());
         assertNull(activity.recordPath);
         // a plain tap after a cancelled take records nothing
-        View button = activity.findViewById(R.id.recordButton);
-        // Down and up are sent with no looper idling or sleep between them, so no take gets
-        // started.
-        touch(button, MotionEvent.ACTION_DOWN, 1);
-        touch(button, MotionEvent.ACTION_UP, 1);
-        ShadowLooper.idleMainLooper();
+        tap();
         assertNull(activity.recordPath);
 
         // A 1500 ms take released on the button keeps its file, and its path becomes recordPath.
         take = hold(1500, false);
         assertTrue(take.length() > 0);
         assertEquals(take.getAbsolutePath(), activity.recordPath);
+
+        // The tap above could not fail, as recordPath was already unset; a plain tap after a kept
+        // take must neither replace nor drop it, so recordPath still names the kept file and that
+        // file is still there.
+        tap();
+        assertEquals(take.getAbsolutePath(), activity.recordPath);
+        assertTrue(take.exists() && take.length() > 0);
     }
 }
